The load-more footer only starts loading when the user taps its text, and it keeps no record of whether a load is already running. A second tap during the shrink animation, or while the data is still loading, starts another animation on the same layout params. That animation also hands a half-shrunk width to the end handling as if it were the full text width. Code that wants to load more on its own, for example when the list scrolls to the end, has no way to start it. The footer should be startable from code, ignore repeat triggers until finishLoad, and report whether a load is running.

Today the only way into a load is the click listener on loadMoreView. Each tap reads the text's current width, and the same width is kept as textW. It builds a 300 ms linear ValueAnimator from that width down to dip2px(30) and attaches a WidthUpdateListener and a LoadMoreAnimatorListener, both sharing one layout params object. Nothing records that a load has begun. The only way back to idle is finishLoad, which stops the AnimationDrawable, hides the image and shows the text. The adapter calls that through footer.finishLoad().

The missing state causes two problems. First, repeat taps are not ignored. Say the text is 200 px wide and dip2px(30) gives 90 px. A first tap animates 200 → 90. A second tap halfway through reads a width of about 145 and starts a second animator, 145 → 90. Now two update listeners write into the same params object on every frame. The second LoadMoreAnimatorListener also gets textW = 145. The comment in onClick says this width is read early so the end handling gets the full text width, so the end handling probably uses it to put the text back. It would get a shrunk value and leave the footer narrower than it was. Second, the whole sequence lives inside an anonymous OnClickListener, so a fragment cannot start a load from a scroll callback without faking a click.

I want to move the body of onClick into a public startLoad() method and have the click listener call it. Then a tap and a call from code take the same path, with the same 300 ms animation, the same 30dp target and the same two listeners. A private boolean loading field records the state. startLoad sets it before building the animator, and finishLoad clears it once the text is shown again. A public isLoading() getter lets callers check the state, for instance so a scroll handler does not keep calling startLoad.

I could instead disable the text with setEnabled(false) or setClickable(false) and re-enable it in finishLoad. That only covers taps. A call from code would still start a second animation, and the state would be spread across view flags, not held in one place. I could also cancel a running animator and restart it, but that needs a field for the animator. It also still hands a half-shrunk width to the end listener, so it fixes nothing. A plain flag, checked at the single entry point, covers both routes.

startLoad returns a boolean: true when it starts the animation, false when it ignores the call. Taps drop the result. Callers from code can use it to tell whether their request took effect. It returns false in two cases. One is a load already in progress. The other is a text width of 0. A width of 0 means the footer has not been laid out yet. With a width of 0 the animator would run from 0 up to 30dp, growing the text instead of shrinking it, and the end listener would get textW = 0. In that case the flag stays false, so a later call after layout still works. A tap can never hit this case, because a view with no width cannot be tapped.

finishLoad keeps its current steps in the same order: stop the drawable, clear the animation, hide the image as INVISIBLE, show the text. Clearing the flag goes last, so the footer only reports idle once the text is back. If the drawable is not an AnimationDrawable, the cast still throws as its javadoc warns, and the flag stays set. That matches the view never having reached idle. Calling finishLoad with no load running stays harmless. It does what it does today, and the flag, already false, stays false.

Nothing callers use changes shape. The constructors, finishLoad and setmLoadMoreListener keep their signatures. The adapter's finishLoad call now also re-arms the footer, which it needs to do anyway. The fragment's call to setmLoadMoreListener is untouched. The stored listener is still never called from this class, so that javadoc stays true. The header comment describes tapping as the only trigger and says nothing about repeats being ignored. It needs to mention startLoad and the ignore-until-finishLoad rule.

A test should pin down three things. A second startLoad right after the first returns false and adds no second animator. isLoading is true between startLoad and finishLoad and false after. Once the footer has a width, startLoad works again after finishLoad. A test should also check that startLoad on a footer not yet laid out returns false and leaves isLoading false. With the 200 px example, the first call returns true and the animator runs 200 → 90. A second call at about 145 px returns false, so the end listener gets textW = 200 as intended. After finishLoad, a new call returns true again.

@@ -1,6 +1,7 @@
 /*
- * Footer for a list, with a load-more text and a loading image. Tapping the text runs a 300 ms
- * linear animation that shrinks the text's width down to 30dp. Two listener objects receive this
+ * Footer for a list, with a load-more text and a loading image. Tapping the text, or calling
+ * startLoad, runs a 300 ms linear animation that shrinks the text's width down to 30dp. While a
+ * load is running, further taps and startLoad calls are ignored until finishLoad. Two listener objects receive this
  * view and the text's layout params; one acts on each frame and the other on the animation's
  * events. finishLoad returns to the idle state: it stops the loading animation, hides the image
  * and shows the text again.
@@ -27,6 +28,7 @@
     TextView loadMoreView;
     ImageView loadingImage;
     LoadListener loadMoreListener;
+    private boolean loading;
     private static final String TAG = "OK, NEXT";
 
     public NextLoadMoreView(Context context) {
@@ -51,21 +53,35 @@
         loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The width is read before the animation starts, so the end listener gets the full
-                // text width rather than the shrunk one.
-                float textW = loadMoreView.getWidth();
-                float imageW = ViewUtils.dip2px(30);
-                // Both listeners get this same params object, so a change made through one is seen
-                // by the other.
-                final RelativeLayout.LayoutParams ivLayoutParams = (LayoutParams) loadMoreView.getLayoutParams();
-                ValueAnimator animator = ValueAnimator.ofFloat(loadMoreView.getWidth(), imageW);
-                animator.setDuration(300);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new WidthUpdateListener(NextLoadMoreView.this, ivLayoutParams));
-                animator.addListener(new LoadMoreAnimatorListener(NextLoadMoreView.this, ivLayoutParams, textW));
-                animator.start();
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Starts a load the same way a tap on the text does. Returns false and does nothing if a load
+     * is already running, or if the text has not been laid out yet and so has no width to shrink
+     * from. The footer stays loading until finishLoad is called.
+     */
+    public boolean startLoad() {
+        if (loading || loadMoreView.getWidth() == 0) {
+            return false;
+        }
+        loading = true;
+        // The width is read before the animation starts, so the end listener gets the full
+        // text width rather than the shrunk one.
+        float textW = loadMoreView.getWidth();
+        float imageW = ViewUtils.dip2px(30);
+        // Both listeners get this same params object, so a change made through one is seen
+        // by the other.
+        final RelativeLayout.LayoutParams ivLayoutParams = (LayoutParams) loadMoreView.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofFloat(loadMoreView.getWidth(), imageW);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new WidthUpdateListener(NextLoadMoreView.this, ivLayoutParams));
+        animator.addListener(new LoadMoreAnimatorListener(NextLoadMoreView.this, ivLayoutParams, textW));
+        animator.start();
+        return true;
     }
 
     /**
@@ -77,6 +93,14 @@
         // INVISIBLE rather than GONE keeps the image's space in the layout.
         loadingImage.setVisibility(View.INVISIBLE);
         loadMoreView.setVisibility(View.VISIBLE);
+        loading = false;
+    }
+
+    /**
+     * True from a successful startLoad (or tap) until the next finishLoad.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
